The start run only looks at the most recently shown dialog on each pass. If the app shows two dialogs close together, or a newer one opens over the first-run policy dialog, the earlier one is never printed or agreed to, so the run can stall behind it. Every dialog the app shows should be handled.

Each pass of the loop asks ShadowDialog.getLatestDialog() for one dialog and remembers only that one in seen. Robolectric records every dialog that is shown, but this code only ever sees the newest. Suppose the app shows dialog A and then dialog B before the next idleFor returns. The latest dialog is B, so B is printed and its agree view is tapped. A is never printed and never tapped. It stays open, and whatever its agreement would have unlocked never happens. The same thing does not happen when A is still showing and B opens over it on a later pass, because A was the latest dialog on an earlier pass and was handled then. The single seen reference has the same limit: it can only stop one dialog from being tapped again.

I want every dialog Robolectric has recorded to be walked in the order it was shown, with a set of dialogs already handled. ShadowDialog.getShownDialogs() gives that list. A Set<Dialog> replaces the single reference. Dialog does not override equals, so the HashSet compares by instance, which is what the old != check did. I considered calling getLatestDialog several times per pass instead. That cannot reach an earlier dialog once a newer one exists, so walking the recorded list is the direct fix.

Tapping agree can show another dialog. That would change the recorded list while I iterate over it, so I iterate over an ArrayList copy. A dialog shown by the tap is then picked up on the next pass, and because quiet has just been reset to 0, the loop runs at least one more pass. A dismissed dialog fails isShowing and is not added to seen, as before. Only a dialog that is both showing and new to the set is printed, tapped and resets quiet. Dialogs without the agree view are still only printed. The comment about seen has to describe the set now. The new collections need imports.

In the A-then-B case, the present lines give one "START dialog" line, for B, and A stays open. The new lines print and tap A first and then B, in the same pass. With a single dialog the output is the same as today: one print and one tap, and nothing more on later passes.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -49,7 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = show(launch);
-        Dialog seen = null;
+        Set<Dialog> seen = new HashSet<>();
         // A new dialog or a new screen resets quiet to 0, so the loop ends only after 80 passes of
         // 100 ms in a row with neither.
         for (int quiet = 0; quiet < 80; quiet++) { // stops after 8 s (app time) without a new screen
@@ -57,11 +60,14 @@
             // is advanced.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // seen holds the last dialog handled, so the same dialog is not tapped again on later
-            // passes; a dismissed dialog fails isShowing and is skipped.
-            if (dialog != null && dialog != seen && dialog.isShowing()) {
-                seen = dialog;
+            // Every dialog shown so far is checked in the order it appeared, so one shown just
+            // before another, or left under a newer one, is still answered. seen holds every
+            // dialog handled, so none is tapped again on later passes; a dismissed dialog fails
+            // isShowing and is skipped. The list is copied because a tap may show another dialog.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) {
+                    continue;
+                }
                 quiet = 0;
                 System.out.println("START dialog " + dialog.getClass().getSimpleName());
                 View agree = dialog.findViewById(R.id.private_protocal_sure_tv);
